The price line treats every subscription plan as reduced. A plan whose regular and current price are both 999 reads "₹ 999 999 (0% off)", with the first figure struck out, which looks like a mistake on a screen meant to sell. Such a plan should show its price once, rupee sign included, in the current-price style. "% off" should appear only for a percentage above zero. Where two different prices exist, both stay. Screen reader users should also hear which figure is charged and which is the regular one. Genuinely discounted plans must look as they do now.

The price line today is always built from three pieces: the rupee sign with the regular price, a space with the current price, and the discount in brackets. formatPrice joins them without asking whether the plan is reduced at all. Everything after that, from the gray colour to the strikethrough to the green, assumes that all three pieces are there and mean something.

Take a plan with regular 999, current 999 and discount 0. The present lines produce "₹ 999" and " 999" and " (0% off)", 18 characters in all. The strikethrough covers 2..5, bold and the theme colour cover 6..9, and green covers 10..18. So the buyer sees 999 crossed out, then 999 again in bold, then a green boast of nothing off.

The reduced case is fine and should not move. With regular 999, current 499 and discount 50 the line is "₹ 999 499 (50% off)", 19 characters, with gray on 0..5, strikethrough on 2..5, bold and theme colour on 6..9 and green on 10..19. I treat those ranges as the fixed point of the work: whatever I restructure has to give exactly the same text and the same visible styling for those inputs.

The first decision is when the regular price deserves a place. Looking at the percentage alone is tempting, but it goes through intValue, which cuts off any fraction. If the model's percentage can carry fractions, which the call suggests but which I have not confirmed, a drop from 999 to 994 with 0.5 percent arrives as 0. Hiding the regular price there would throw away a true reduction.

So I show the regular price when the whole percentage is above zero or when the two prices differ. The bracketed text depends only on the percentage being above zero. The 999 to 994 plan then reads "₹ 999 994" with the 999 struck through, instead of today's "₹ 999 994 (0% off)". A positive percentage with two equal prices is contradictory data, and I leave its line as it is now, because the display code has no basis for choosing which value is wrong.

I compare the prices as text, after String.valueOf. The current code only ever concatenates them into strings, so their type does not matter to it, and I would rather not start depending on a numeric type here. The cost is that 999 and 999.0 count as different and still give two figures. That is no worse than now, apart from the zero percent text being gone, and both getters probably return the same type anyway.

A negative percentage also fails the above-zero test. Today it would print something like "(-5% off)", which tells a buyer nothing useful. After the change that text is dropped, while two differing prices still appear side by side with the regular one struck out. I do not try to present a price increase in any special way.

Next is the offsets. I could keep the three strings and let the unused ones be blank, but the arithmetic does not survive that. The strikethrough starts at a literal 2, which lies beyond the end of a missing regular price, and the current price is taken to start one past the regular piece because of its leading space. Each span would need its own correction.

Instead I build the text in order and record positions as I go. The rupee prefix always comes first. If the regular price is wanted, it and one space follow. The current price then starts at the length reached so far and ends at the length after it is appended. For the 50 percent example that gives a start of 6 and an end of 9; the regular price ends one before the start, at 5, and the green begins one after the end, at 10.

A price standing alone needs one more choice. Starting its style after the prefix would leave the rupee sign in the default colour next to a bold figure. In the two-price line the sign belongs to the gray regular price, but here it belongs to the price being charged. So the start becomes 0 in that case, and 999 with no discount gives "₹ 999" with bold and the theme colour over 0..5, and no gray, strikethrough or green at all.

Since the regular price and the discount are now optional, I give each piece its own small styling method and call two of them conditionally. That keeps the existing setSpan calls nearly as they are, with the offsets passed in. The StyleSpan made with Typeface.NORMAL goes away: it is first attached to the regular price and then moved to the discount, and a normal style span adds nothing to the text it covers. Dropping it leaves the look the same and removes the odd move along with the comments explaining it.

The spoken side belongs to the same problem. Only the styling tells the two figures apart, and a screen reader generally does not announce it, so a reduced plan is heard as two bare numbers. I set a content description on the price view: "Price ₹ 499, regular price ₹ 999, 50% off" for the example, and just "Price ₹ 999" for the plan without a reduction. The words are written in the code like the existing "% off" text. It is set each time the line is formatted, so a reused view cannot keep the words of an earlier plan.

Nothing outside needs to follow. SubscriptionFragment creates the adapter and receives the tapped plan through ItemListener, and neither of those is involved: formatPrice is private and keeps its parameters. If anything else sets a content description on that price view, in the layout for example, it would now be replaced; that is worth a quick check, though I think it unlikely.

A test should pin down the text and span ranges for four plans: 999 to 499 at 50, which must match today's 19 characters and visible ranges; 999 to 999 at 0, which must be "₹ 999" with no strikethrough span; 999 to 994 at 0, which must keep both prices without brackets; and a negative percentage, which must show no bracketed text. Each should check the content description too. Formatting the same TextView twice, first with a reduced plan and then with a plain one, would confirm that neither the spans nor the spoken words carry over.

@@ -2,8 +2,8 @@
  * Shows subscription plans in a RecyclerView, one row per SubscriptionModel, with the course name,
  * the description with its validity in days, and a styled price line. Each row holder listens for
  * taps on its whole row and hands the model it last bound to the optional ItemListener.
- * formatPrice joins three text pieces into one SpannableString and places every span by character
- * offsets worked out from the lengths of those pieces.
+ * formatPrice builds the price line from the pieces that apply to the plan, notes the character
+ * offsets where they begin and end, and sets a spoken form of the line for screen readers.
  */
 package com.learning.adapters;
 
@@ -31,6 +31,11 @@
     public interface ItemListener {
         void onItemClick(SubscriptionModel item);
     }
+
+    /**
+     * Opens every price line, whichever price comes first.
+     */
+    private static final String RUPEE_PREFIX = "\u20b9 ";
 
     private final Context mContext;
     private final ArrayList<SubscriptionModel> model;
@@ -94,76 +99,97 @@
     }
 
     /**
-     * Example: regular 999, current 499, discount 50 give "₹ 999" (5 chars), " 499" (4) and " (50%
-     * off)" (10), 19 chars in all; the offsets below are traced with these values.
+     * Example: regular 999, current 499, discount 50 give "₹ 999 499 (50% off)", 19 chars in all;
+     * the offsets below are traced with these values. Regular and current both 999 with discount 0
+     * give "₹ 999" alone, styled as the current price.
      */
     private void formatPrice(TextView txtCurrentPrice, SubscriptionModel subscriptionModel) {
         int discount = subscriptionModel.getDiscountPercentage().intValue();
 
-        String regularPriceText = "\u20b9 " + subscriptionModel.getRegularPrice();
-        String currentPriceText = " " + subscriptionModel.getCurrentPrice();
-        String discountText = " (" + discount + "% off)";
+        String regularPrice = String.valueOf(subscriptionModel.getRegularPrice());
+        String currentPrice = String.valueOf(subscriptionModel.getCurrentPrice());
+        // intValue cuts a reduction below one percent to 0, so differing prices count as well.
+        boolean showRegularPrice = discount > 0 || !regularPrice.equals(currentPrice);
 
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
+        StringBuilder priceText = new StringBuilder(RUPEE_PREFIX);
+        if (showRegularPrice)
+            priceText.append(regularPrice).append(" ");
+        // A price that stands alone is styled from 0, so the rupee sign is styled with it.
+        int currentStart = showRegularPrice ? priceText.length() : 0;
+        priceText.append(currentPrice);
+        int currentEnd = priceText.length();
+        if (discount > 0)
+            priceText.append(" (").append(discount).append("% off)");
 
-        SpannableString spannableString = new SpannableString(regularPriceText + currentPriceText + discountText);
+        SpannableString spannableString = new SpannableString(priceText);
+        if (showRegularPrice)
+            styleRegularPrice(spannableString, currentStart - 1);
+        styleCurrentPrice(spannableString, currentStart, currentEnd);
+        if (discount > 0)
+            styleDiscount(spannableString, currentEnd + 1);
 
+        txtCurrentPrice.setText(spannableString);
+        txtCurrentPrice.setContentDescription(describePrice(regularPrice, currentPrice, discount, showRegularPrice));
+    }
+
+    /**
+     * Styles the regular price, which opens the line and stops before end, as no longer charged.
+     */
+    private void styleRegularPrice(SpannableString spannableString, int end) {
         // Gray over 0..5, the whole regular price including the rupee sign.
         spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.gray)),
                 0,
-                regularPriceText.length(),
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Attaches normalSpan to the regular price for now; the same object is set again over the
-        // discount text further down.
-        spannableString.setSpan(normalSpan,
-                0,
-                regularPriceText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Starts at 2 to skip the rupee sign and its space, so only the digits "999" (2..5) are
-        // struck through.
+        // Skips the rupee sign and its space, so only the digits "999" (2..5) are struck through.
         spannableString.setSpan(
                 new StrikethroughSpan(),
-                2,
-                regularPriceText.length(),
+                RUPEE_PREFIX.length(),
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // Starts one past the regular price to skip the leading space, so bold covers only "499"
-        // (6..9).
+    /**
+     * Styles the price the buyer pays: "499" (6..9), or the whole line when it is the only price.
+     */
+    private void styleCurrentPrice(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(
-                boldSpan,
-                regularPriceText.length() + 1,
-                regularPriceText.length() + currentPriceText.length(),
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(
                 new ForegroundColorSpan(mContext.getColor(R.color.theme_color)),
-                regularPriceText.length() + 1,
-                regularPriceText.length() + currentPriceText.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-
+    /**
+     * Styles the discount, which runs from start to the end of the line.
+     */
+    private void styleDiscount(SpannableString spannableString, int start) {
         // Green covers 10..19, i.e. "(50% off)" without its leading space.
         spannableString.setSpan(
                 new ForegroundColorSpan(mContext.getColor(R.color.main_green_color)),
-                regularPriceText.length() + currentPriceText.length() + 1,
-                regularPriceText.length() + currentPriceText.length() + discountText.length(),
+                start,
+                spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // Spannable.setSpan moves a span object that is already attached, so this call moves
-        // normalSpan off the regular price and leaves it only on the discount range.
-        spannableString.setSpan(
-                normalSpan,
-                regularPriceText.length() + currentPriceText.length() + 1,
-                regularPriceText.length() + currentPriceText.length() + discountText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        txtCurrentPrice.setText(spannableString);
-
+    /**
+     * Names each price in words, because the strikethrough is something only the eye can tell.
+     */
+    private String describePrice(String regularPrice, String currentPrice, int discount, boolean showRegularPrice) {
+        StringBuilder description = new StringBuilder("Price " + RUPEE_PREFIX + currentPrice);
+        if (showRegularPrice)
+            description.append(", regular price ").append(RUPEE_PREFIX).append(regularPrice);
+        if (discount > 0)
+            description.append(", ").append(discount).append("% off");
+        return description.toString();
     }
 
 }
